Zoomable images that use the cache are always loaded twice: once the first load reports back, the same source is loaded again with cache retrieval turned off. For pictures that never change at their address, the second load only costs traffic.

Let whoever sets up the image source choose to load again only when the first load reported an error. With that choice, a successful first load and the image-shown event should go to the regular load callback, as they do for images without the two-step handling. Unless the choice is made, everything must behave as it does today.

The two-step listener exists for zoomable components with `useCache` set. It lets the first load use the cache, and when `onResourceReady` fires it sets `retrieveFromCache` to false and loads the same source again. That suits an image whose content may change behind a fixed address, because the user sees something quickly and then gets the current version. For an image that never changes, the second load brings nothing new.

The cause is that `onResourceReady` receives a `GlideException?` but starts the reload without looking at it. A first load that went well and one that failed are treated alike. The argument already carries the information I need, since a null exception should mean that the load succeeded. I infer that from the nullable type, and it should be checked against the place in `ImageLoadingView` that raises the event.

Passing `useCache = false` is the obvious existing way to avoid the second load, because `imageLoadCallback` is then attached directly. It is the wrong tool here, though. It also gives up the retry after a failed first load, and the same value probably controls cache use elsewhere in the binding code. I want the cached image to stay when it is good and the uncached load to remain available when it is not, so the choice needs its own parameter.

I add `reloadPolicy` as the last constructor parameter, with a nested `ReloadPolicy` enum that has the values `ALWAYS` and `ON_ERROR`. A second Boolean next to `useCache` would also work, but a call with two bare Booleans is hard to read, and the enum names the condition. The default is `ALWAYS`, so the construction in `ImageBinder` still compiles and gets the present behaviour. No image skips its second load until a caller passes `ON_ERROR`.

Take a component with `zoomable = true` and `useCache = true`, a `photoUrl` of "avatar-7", and a first load that reports null. At present `retrieveFromCache` becomes false and "avatar-7" is loaded again. With `ON_ERROR`, `onResourceReady` attaches `imageLoadCallback`, passes the null on to it and returns. `retrieveFromCache` keeps its value and the handler starts no second load. If the first load reports a `GlideException` instead, the new condition is false and the existing reload code runs as before.

Passing the event on matters. If the handler merely returned, `imageLoadCallback` would never learn that the load finished, because no second load follows to tell it. The order matters too: I set the listener first and call `imageLoadCallback.onResourceReady` afterwards. If that callback replaces or clears the listener itself, its decision then stands. I leave `styleChanged` out of this branch, because the aim is to match a component that had `imageLoadCallback` attached from the start, and the handler attaches it there without consulting the flag.

`onImageShown` needs the same care, since the two-step listener handles that event itself and begins by applying the rendered style. Under `ON_ERROR` I pass the event to `imageLoadCallback` and return, so the shown image is treated as it would be without the two-step handling. I do not switch the listener at this point. The handler makes no assumption about which of the two events comes first, and if the image-shown event arrives before the load result, the two-step listener must still be there to see an error. The exception is when `imageLoadCallback` changes the listener itself, which I respect.

The selection at the end of `invoke` keeps its condition. A component that is not zoomable, or that has `useCache` off, still gets `imageLoadCallback` directly, and the policy has no influence on it. I say so in the comment there. The header comment and the comment above the listener both describe the reload as unconditional, so they have to mention the policy as well.

A test should pin down three cases with a zoomable component and `useCache` on. With the default policy, a null result still turns `retrieveFromCache` off and updates the views again. With `ON_ERROR`, a null result leaves `retrieveFromCache` alone, causes no further `updateViews` call from the handler and reaches `imageLoadCallback` exactly once. With `ON_ERROR` and an exception, the reload happens as it does under `ALWAYS`. A fourth check, that `onImageShown` under `ON_ERROR` reaches `imageLoadCallback` and that a later error still triggers the reload, covers the order of events.

@@ -2,8 +2,10 @@
  * Sets an image source on an ImageLoadingView and picks the listener that reacts to its load
  * events. Only zoomable components with useCache set get the two-step listener. After the first
  * load, that listener clears retrieveFromCache, reloads the same source and hands later events
- * back to imageLoadCallback. The shared styleChanged flag, written by ImageStyleHandler, is read
- * when each event fires; it decides whether style callbacks are reattached and whether views are
+ * back to imageLoadCallback. With ReloadPolicy.ON_ERROR it reloads only when the first load
+ * reported an error; a successful load is passed on to imageLoadCallback and kept. The shared
+ * styleChanged flag, written by ImageStyleHandler, is read when the two-step listener handles an
+ * event itself; it decides whether style callbacks are reattached and whether views are
  * refreshed.
  */
 package com.zoho.desk.platform.sdk.ui.classic.views
@@ -24,14 +26,35 @@
     private val item: ZPItem,
     private val data: ZPlatformViewData,
     private val styleChanged: Ref.BooleanRef,
-    private val componentListener: ComponentViewModel?
+    private val componentListener: ComponentViewModel?,
+    private val reloadPolicy: ReloadPolicy = ReloadPolicy.ALWAYS
 ) : (GlideUrl?, String?) -> Unit {
+    /** Decides when a zoomable, cached image is loaded again without the cache. */
+    enum class ReloadPolicy {
+        /** Reload after every first load, so the image is always brought up to date. */
+        ALWAYS,
+
+        /**
+         * Reload only when the first load reported an error. Suits images whose content never
+         * changes at the same address.
+         */
+        ON_ERROR
+    }
+
     override fun invoke(glideUrl: GlideUrl?, photoUrl: String?) {
         imageComponent.glideUrl = glideUrl
         imageComponent.photoUrl = photoUrl
-        // Used for zoomable images: reloads the source with cache retrieval turned off.
+        // Used for zoomable images: reloads the source with cache retrieval turned off, if
+        // reloadPolicy asks for it.
         val callback = object : ImageViewListener {
             override fun onResourceReady(resource: GlideException?) {
+                if (reloadPolicy == ReloadPolicy.ON_ERROR && resource == null) {
+                    // The first load is good enough. The listener is switched before the event is
+                    // passed on, so a change that imageLoadCallback makes to it is kept.
+                    imageComponent.listener = imageLoadCallback
+                    imageLoadCallback.onResourceReady(resource)
+                    return
+                }
                 // Cache retrieval is switched off first, so it is already off when updateViews
                 // runs below.
                 imageComponent.retrieveFromCache = false;
@@ -58,6 +81,12 @@
             }
 
             override fun onImageShown() {
+                if (reloadPolicy == ReloadPolicy.ON_ERROR) {
+                    // The listener is not switched here, so an error reported later can still
+                    // trigger the reload.
+                    imageLoadCallback.onImageShown()
+                    return
+                }
                 imageComponent.applyImageRenderedStyle(item,
                     data,
                     styleChanged.element,
@@ -70,7 +99,7 @@
             }
         }
         // For example, zoomable = true with useCache = false attaches imageLoadCallback directly,
-        // so the reload step never happens.
+        // so the reload step never happens and reloadPolicy has no effect.
         val imageViewListener =
             if (imageComponent.zoomable && useCache) callback else imageLoadCallback
         imageComponent.listener = imageViewListener
